Tapping the customer-service button on the refund-failed screen crashes the activity when the app has no chat user stored yet, or when the stored chat user has no im id. It also crashes when registration succeeds but returns no user. If registration returns a code other than "200", the tap does nothing and shows no message. Starting a chat should never crash this screen. A missing or incomplete stored chat user should lead to a fresh registration when a login id exists. Every path where no chat can be opened should end with a visible message.

Right now `onViewClicked` chooses between registering and connecting with a single condition. That condition calls `LtAppliction.getInstance().getRyUserData().getImId().equals(...)`, so it dereferences the stored chat user and its im id without checking either. When nothing is stored yet, `getImId()` throws. When the stored user has a null im id, `.equals` throws. There is also a short-circuit case: an empty login id makes the first operand false and sends control to the else branch. That branch passes `getRyUserData()` to `imConnect`, and `imConnect` calls `ryUserData.getImToken()` at once, so a null stored user crashes there too.

Here are some concrete cases. With login id "42" and no stored chat user, the present code throws inside the condition. The new code treats the missing user as a mismatch and calls `imRegister(true)`. With login id "42" and a stored user whose im id is null, the present code throws on `.equals`. The new code compares with `TextUtils.equals(null, "42")`, which is false, so it registers. With an empty login id and no stored user, the present code reaches `imConnect(null)` and crashes. The new code shows "连接失败" and does nothing else. The ordinary cases keep their behaviour: "42" against stored "7" still registers, and "42" against "42" still connects directly.

I read the login id and the stored chat user once into locals. The condition becomes: a login id exists, and either no chat user is stored or its im id differs. The else branch connects only when a stored user exists. I use `TextUtils.equals` because it is already part of the `TextUtils` class the file uses, and it handles a null im id without a separate check. I keep the existing "连接失败" text instead of inventing a new message, because it is already the text users see for every connection failure.

The registration callback has two gaps. Today `onSuccessCode` stores and connects only when the code is "200", and drops anything else silently. Even with "200" it passes `result.getObject()` straight to `setRyUserData` and `imConnect`. A null object would be stored, and then `imConnect(null)` would crash. The new rule is stricter: the code must be "200" and the object non-null before anything is stored. In every other case the server's `getMsg()` is shown, the same way `onFailCode` already does. This means a null object no longer overwrites the stored chat user. I think that is right, because it keeps the previous user available for the next tap.

`imConnect` itself needs one more guard. A stored or freshly registered user may probably come back without an im token. I don't want to rely on the chat SDK to turn an empty token into `onTokenIncorrect`. So when `TextUtils.isEmpty(ryUserData.getImToken())` is true, the method closes the dialog and shows "连接失败", just as the failure callbacks do, and returns without connecting. Its leading comment has to cover that case too.

I considered making `startService` take the connected user as a parameter instead of reading `LtAppliction`. Every path into `imConnect` still passes the stored object, though: the stored user in the direct branch, and the just-stored result after registration. So it cannot diverge, and I leave it alone. I also leave the order request and its view filling untouched, because they are unrelated to the chat entry.

Some comments go stale with this change. The class header says registration happens "when the ids differ", and it should also mention a missing stored chat user. The method comment on `onViewClicked` says an empty login id connects with the stored user, and it needs the case where there is none. The comment in `onSuccessCode` says other codes are dropped without a message, which will no longer be true.

A test should pin down four things. A null stored chat user with a non-empty login id goes to registration. A null im id compares as a mismatch. An empty login id with nothing stored shows the failure text and never calls `RongIM.connect`. A "200" reply with a null object leaves the previously stored user in place and shows the message. The two existing paths, different ids and equal ids, should keep routing as before. The binding class calls `target.onViewClicked()` with no arguments, and that signature stays the same.

@@ -3,8 +3,9 @@
  * customer-service chat. initView reads the order id from the launching intent, makes the title
  * bar's left button finish the activity, and posts a JSON request for that order; a matching reply
  * fills the bound text views. A click on tv_change_please first checks that the chat user stored
- * on LtAppliction belongs to the logged-in user. When the ids differ, imRegister creates and
- * stores a new chat user before connecting; otherwise imConnect runs at once, and its success
+ * on LtAppliction belongs to the logged-in user. When no chat user is stored or the ids differ,
+ * imRegister creates and stores a new chat user before connecting; otherwise imConnect runs at
+ * once, and its success
  * opens the service chat through startService. Views are bound through ButterKnife in onCreate.
  */
 package com.cynomex.xylx.model.mine.activity;
@@ -183,18 +184,23 @@
 
     /**
      * Called through the binding class, whose debouncing listener ignores rapid repeat taps. An
-     * empty login id skips registration and connects with the chat user already stored.
+     * empty login id skips registration and connects with the chat user already stored; when
+     * none is stored either, only the failure message is shown.
      */
     @OnClick(R.id.tv_change_please)
     public void onViewClicked() {
-        // 融云账号与当前登录用户不一致时先注册再连接
-        if (!TextUtils.isEmpty(LtAppliction.getInstance().getLoginData().getId()) && !LtAppliction.getInstance().getRyUserData().getImId().equals(LtAppliction.getInstance().getLoginData().getId())) {
+        String loginId = LtAppliction.getInstance().getLoginData().getId();
+        RyUserData ryUserData = LtAppliction.getInstance().getRyUserData();
+        // 融云账号不存在或与当前登录用户不一致时先注册再连接
+        if (!TextUtils.isEmpty(loginId) && (ryUserData == null || !TextUtils.equals(ryUserData.getImId(), loginId))) {
             // Passing true makes the registration callback connect as soon as the new chat user is
-            // stored. For example, login id "42" with stored imId "7" takes this path, while "42"
-            // and "42" go straight to imConnect.
+            // stored. For example, login id "42" with stored imId "7", a null imId or no stored
+            // chat user takes this path, while "42" and "42" go straight to imConnect.
             imRegister(true);
+        } else if (ryUserData != null) {
+            imConnect(ryUserData);
         } else {
-            imConnect(LtAppliction.getInstance().getRyUserData());
+            ToastUtil.showShort(RefundFailedActivity.this.getActivity(), "连接失败");
         }
     }
 
@@ -213,14 +219,16 @@
         HttpRequest.post("/app/im/register", params, new MyBaseHttpRequestCallback<RyUserModle>(getActivity(), false) {
             @Override
             public void onSuccessCode(final RyUserModle result) {
-                // The stored chat user is replaced only when the result code equals "200"; any
-                // other code is dropped without a message. isConnect then decides whether to chain
-                // into imConnect.
-                if ("200".equals(result.getCode())) {
+                // The stored chat user is replaced only when the result code equals "200" and a
+                // chat user came back; otherwise the server's message is shown and the stored
+                // user is kept. isConnect then decides whether to chain into imConnect.
+                if ("200".equals(result.getCode()) && result.getObject() != null) {
                     LtAppliction.getInstance().setRyUserData(result.getObject());
                     if (isConnect) {
                         imConnect(result.getObject());
                     }
+                } else {
+                    ToastUtil.showShort(RefundFailedActivity.this.getActivity(), result.getMsg());
                 }
             }
 
@@ -234,7 +242,13 @@
 
     //连接融云
     private void imConnect(RyUserData ryUserData) {
-        // Token errors and connection errors show a message; the chat opens only on onSuccess.
+        // A missing token, token errors and connection errors show a message; the chat opens only
+        // on onSuccess.
+        if (TextUtils.isEmpty(ryUserData.getImToken())) {
+            closeDialog();
+            ToastUtil.showShort(RefundFailedActivity.this.getActivity(), "连接失败");
+            return;
+        }
         RongIM.connect(ryUserData.getImToken(), new RongIMClient.ConnectCallback() {
 
             // Each of the three callbacks calls closeDialog, so every outcome ends by closing the
